The customer prices report test runs the report only for dates when most lines are current, and always for the same two-customer range. The second run checks only how many rows come out, not which lines they are. A report that ignored the lower customer number, or picked a wrong line for the later date, could go unnoticed. Please cover a report for a past date, one for a date after a limited line has ended, and one for a single customer number. Every run should be checked for exactly the product lines it contains, keeping all present checks.

The present test makes two runs, for 2026-06-15 and 2026-08-01, both over the customer numbers 99603010 to 99603020. The first run is checked well: it must have two rows, and lines 9960311 and 9960321 must each appear once, so nothing else can be in it. The second run is weaker. It must have its own id and three rows, but nothing says which three. If the ended line 9960312 came back in place of 9960311, the count would still be 3 and the test would pass.

The range has a similar gap. Both runs start at 99603010, the number the class comment gives as the beginning of the block, so no customer of this test sits below the lower bound. Customer 3 guards only the upper side. A manager that dropped the lower number would probably pass here, unless some other data in the test database happened to get in the way. Running the report for 99603020 alone closes that, because customer 1 then lies below and customer 3 above.

The date also deserves more than two neighbouring summer days. The report takes its date as an argument, so a date in the past should show what was valid then, not what is valid now. For 2025-06-15 the only line expected from customers 1 and 2 is 9960312, since both lines of customer 2 start in 2026. To make the range matter at that date as well, customer 3 needs a line running through 2025; today it has only one starting on 2026-01-01, which the date alone would exclude. I give it 9960332, from 2025-01-01 to 2025-12-31. It leaves the existing expectations alone, because customer 3 is outside their range and the line is over before either of their dates.

On the other side, 9960321 ends on 2026-09-30, yet both existing dates fall before that. A run for 2026-10-15 must drop it and keep 9960311 and 9960322. The contrast with 2026-08-01 is useful: there, the present code expects three rows without naming them, and the sharpened check asks for 9960311, 9960321 and 9960322. Between the two dates the only difference is the limited line. The single-number run for 2026-08-01 expects 9960321 and 9960322, which also shows that a customer can contribute two lines at once.

With five runs to verify, repeating a count query per line would bury the expectations in SQL. I put the check into one small helper that takes the run id and the expected line ids. It compares the number of rows with the number of ids and then requires one row for each id. Given distinct ids, those two conditions together mean the run holds exactly that set. The first run keeps the same three checks it has now, and the second gains the ones it lacks. I build the line id into the query text so that the run id remains the only bound argument, as in the present calls, and the failure message names the line that is wrong.

I considered putting the new runs into the existing test method, since it already makes two. Separate methods are better: a failure then says by its name whether the past date, the ended line or the range is at fault, and one failing case does not hide the others. They can share the fixture, because each looks only at rows carrying its own run id.

I deliberately keep the new dates away from the first and last day of a line. Whether the end day itself still counts depends on the manager, and that rule would have to be checked there before a test fixes it. What these cases should pin down is the set of lines for each date and range. The class comment gets a sentence saying that the date may fall on either side of a line's end and that the range may be a single number.

@@ -17,7 +17,8 @@
 /**
  * G20 the customer prices report through the contract manager: the run writes one report row per
  * product line valid at the report date of the customers in the number range, committed for the
- * report server. Customers 99603xx (numbers 99603010...), product lines 99603xx.
+ * report server. The report date may lie before or after the end of a line, and the range may be a
+ * single customer number. Customers 99603xx (numbers 99603010...), product lines 99603xx.
  */
 public class CustomerPricesReportRunTest {
 
@@ -40,7 +41,8 @@
         // customer 2: a line ending after the report date and one starting after it
         TestServer.update(line, 9960321L, 9960302L, Date.valueOf("2026-01-01"), Date.valueOf("2026-09-30"));
         TestServer.update(line, 9960322L, 9960302L, Date.valueOf("2026-07-01"), null);
-        // customer 3 lies outside the number range
+        // customer 3 lies outside the number range, with a line of 2025 and a running one
+        TestServer.update(line, 9960332L, 9960303L, Date.valueOf("2025-01-01"), Date.valueOf("2025-12-31"));
         TestServer.update(line, 9960331L, 9960303L, Date.valueOf("2026-01-01"), null);
     }
 
@@ -49,17 +51,45 @@
         AppServer.endNestedSession();
     }
 
+    /** The rows of the run are exactly the given product lines, each written once. */
+    private static void assertReportLines(long run, long... lines) throws Exception {
+        assertEquals((long) lines.length, ((Number) TestServer.query("select count(*) from REPORTPARAMS where REPORTPARAMS_ID = ?", run)).longValue());
+        for (long line : lines) {
+            assertEquals("rows of product line " + line, 1L, ((Number) TestServer.query("select count(*) from REPORTPARAMS where REPORTPARAMS_ID = ? and PRODUCTLISTPERCUSTOMER_ID = " + line, run)).longValue());
+        }
+    }
+
     @Test
     public void reportRowsAreTheLinesValidAtTheDateOfTheCustomersInTheRange() throws Exception {
         long run = mgr.createReportParamsForCustomerPrices(null, ABSUtil.fromDateToLong(Date.valueOf("2026-06-15")), 99603010L, 99603020L, 0L);
         assertTrue(run > 0);
-        assertEquals(2L, ((Number) TestServer.query("select count(*) from REPORTPARAMS where REPORTPARAMS_ID = ?", run)).longValue());
-        assertEquals(1L, ((Number) TestServer.query("select count(*) from REPORTPARAMS where REPORTPARAMS_ID = ? and PRODUCTLISTPERCUSTOMER_ID = 9960311", run)).longValue());
-        assertEquals(1L, ((Number) TestServer.query("select count(*) from REPORTPARAMS where REPORTPARAMS_ID = ? and PRODUCTLISTPERCUSTOMER_ID = 9960321", run)).longValue());
+        assertReportLines(run, 9960311L, 9960321L);
 
         // a later run has its own id and sees the line that started in the meantime
         long later = mgr.createReportParamsForCustomerPrices(null, ABSUtil.fromDateToLong(Date.valueOf("2026-08-01")), 99603010L, 99603020L, 0L);
         assertTrue(later != run);
-        assertEquals(3L, ((Number) TestServer.query("select count(*) from REPORTPARAMS where REPORTPARAMS_ID = ?", later)).longValue());
+        assertReportLines(later, 9960311L, 9960321L, 9960322L);
+    }
+
+    @Test
+    public void pastReportDateShowsTheLinesValidAtThatTime() throws Exception {
+        // customer 1 had the line that has ended since, customer 2 had none yet
+        long run = mgr.createReportParamsForCustomerPrices(null, ABSUtil.fromDateToLong(Date.valueOf("2025-06-15")), 99603010L, 99603020L, 0L);
+        assertTrue(run > 0);
+        assertReportLines(run, 9960312L);
+    }
+
+    @Test
+    public void lineWithAnEndDateIsLeftOutAfterItsEnd() throws Exception {
+        long run = mgr.createReportParamsForCustomerPrices(null, ABSUtil.fromDateToLong(Date.valueOf("2026-10-15")), 99603010L, 99603020L, 0L);
+        assertTrue(run > 0);
+        assertReportLines(run, 9960311L, 9960322L);
+    }
+
+    @Test
+    public void singleNumberRangeLeavesOutTheCustomersOnBothSides() throws Exception {
+        long run = mgr.createReportParamsForCustomerPrices(null, ABSUtil.fromDateToLong(Date.valueOf("2026-08-01")), 99603020L, 99603020L, 0L);
+        assertTrue(run > 0);
+        assertReportLines(run, 9960321L, 9960322L);
     }
 }
